The radio search screen state can say whether results, the empty layout or previous searches are shown, but not that a search is still running. A screen waiting for an answer looks exactly like one with nothing to show, so no progress hint can be driven from the state. Let a snapshot carry that information, off unless someone turns it on, and readable by the screen. Snapshots derived by copying must keep it. Two snapshots that differ only in it must not be equal, and the hash and printed text should reflect it. Existing ways of building and copying states must keep working.

The state today consists of two lists and three booleans: radioStationsListVisible, emptyLayoutVisible and lastSearchListVisible. Each boolean answers whether one piece of the screen is visible. None of them says why nothing is visible, and that is the gap. While a query is under way, the most honest thing this class can express is all three flags false, which is also how a screen with nothing to display describes itself. The alternative is to leave old results up, which then cannot be told apart from current ones.

The consumer side makes the need concrete. RadioSearchFragment renders purely from the state, toggling the station list, the empty text and the history list from the three flags and feeding the two lists to adapters. With that arrangement, anything the screen should show about a running search has to come through the snapshot. Showing an actual indicator is work for the fragment and its layout. What I can do here is make the information available, so nothing visible changes until the view model sets it and the fragment reads it.

I considered deriving the answer instead of storing it, for instance treating three false flags as a running search. That would be wrong for any idle state that legitimately hides everything, and it would fail when earlier results stay on screen during a new query. The flag has to be independent of the other three. For the same reason, I do not make turning it on hide the empty layout or the results; which pieces stay up during a search is a choice for whoever builds the state.

The main constraint is compatibility. RadioSearchViewModel assigns its state by calling the RadioSearchViewState constructor, so the five-argument form has to remain. I keep its signature and have it delegate to a six-argument constructor with false as the last value. Anyone constructing a state as before gets one with no search running. The null checks on both lists stay in the constructor that does the assignments, and the public one reaches them through delegation, so a null list still throws there.

I make the six-argument constructor private. A public one would put two booleans before a list with two more at the end, and swapping the last two would compile without complaint. A dedicated withSearchInProgress method reads better at the call site and leaves a single way to set the flag. It takes the desired value and returns a new snapshot with the other five values untouched, in keeping with a class that never changes in place. isSearchInProgress follows the naming of the existing getters.

copy needs a deliberate decision. Its five parameters stay as they are, but its return statement currently passes only those five on. If I left that line alone, copying a running state would silently reset the flag to false, because the public constructor now supplies that default. I pass this.searchInProgress instead, so a copy differs from its source only in what the caller asked for. The consequence is that a caller who delivers results through copy must also call withSearchInProgress(false); otherwise the new results arrive still marked as running. The method's comment should say so. States whose flag was never turned on are unaffected.

Equality matters more than it might seem. Starting a search may change nothing except this flag, and the present comparison would then call the two snapshots equal. If the state holder or the rendering path drops equal values, which I would still have to check, the progress change would never reach the screen. So the flag joins the condition in equals, and the comment there has to speak of four flags instead of three.

hashCode gets one more round of multiplying by 31. Take two empty lists, each hashing to 1, with every flag false: the present formula ends at 923552, and the new one gives 28630112. With only the new flag set it gives 28630113, and with only lastSearchListVisible set it moves from 923553 to 28630143. The hash therefore changes even for states that never use the flag. I accept that, since an in-memory screen state is probably never stored by its hash, but the worked example in the comment must be redone.

The text form gains one entry. For a state with empty lists and only the running flag on, the present text ends with isLastSearchListVisible=false followed by the closing parenthesis. The new text continues with isSearchInProgress=true before it. The existing entries keep their order and wording, and the entry uses the getter name as the other boolean entries do.

A test should pin down that the five-argument constructor yields false, and that withSearchInProgress(true) flips only that value while the source snapshot still reports false. It should check that copy on a running state keeps true even when every argument changes, and that switching on and then off again gives something equal to the starting snapshot with the same hash. Last, an on and an off snapshot with identical lists and visibility flags must compare unequal in both directions.

@@ -1,8 +1,10 @@
 /*
  * Holds one unchangeable snapshot of the radio search screen: the station results, the previous
  * searches, and flags for showing the results list, the empty layout and the previous-search list.
+ * A further flag tells whether a search is still running. It is false in a newly constructed state
+ * and is changed only through withSearchInProgress.
  * Both lists must be non-null, and the constructor and copy throw on null. copy and copy$default
- * make new snapshots instead of changing one. equals and hashCode cover all five fields, so a
+ * make new snapshots instead of changing one. equals and hashCode cover all six fields, so a
  * snapshot rebuilt with the same content compares equal to the old one.
  */
 package com.dalvelin.app.new_pattern.features.radio_search;
@@ -21,13 +23,20 @@
     private final boolean emptyLayoutVisible;
     private final List<RadioLastSearchScreen> searchHistory;
     private final boolean lastSearchListVisible;
+    private final boolean searchInProgress;
     
     /**
      * The arguments run results, results flag, empty flag, history, history flag. The lists are
      * kept by reference, so a later change to a passed list also changes this snapshot's content
-     * and hash.
+     * and hash. The new snapshot has no search in progress.
      */
     public RadioSearchViewState(final List<? extends RadioStationListItem> radioStations, final boolean radioStationsListVisible, final boolean emptyLayoutVisible, final List<RadioLastSearchScreen> searchHistory, final boolean lastSearchListVisible) {
+        this(radioStations, radioStationsListVisible, emptyLayoutVisible, searchHistory, lastSearchListVisible, false);
+    }
+    
+    // Private so that the two trailing booleans cannot be swapped by a caller; other classes set the
+    // last one through withSearchInProgress.
+    private RadioSearchViewState(final List<? extends RadioStationListItem> radioStations, final boolean radioStationsListVisible, final boolean emptyLayoutVisible, final List<RadioLastSearchScreen> searchHistory, final boolean lastSearchListVisible, final boolean searchInProgress) {
         Intrinsics.checkNotNullParameter((Object)radioStations, "radioStations");
         Intrinsics.checkNotNullParameter((Object)searchHistory, "searchHistory");
         this.radioStations = (List<RadioStationListItem>)radioStations;
@@ -35,6 +44,7 @@
         this.emptyLayoutVisible = emptyLayoutVisible;
         this.searchHistory = searchHistory;
         this.lastSearchListVisible = lastSearchListVisible;
+        this.searchInProgress = searchInProgress;
     }
     
     // Bits of mask select which values are taken from state instead of the arguments.
@@ -50,7 +60,21 @@
         // The checks repeat because copy is public and can be called directly; either list being
         // null throws before any instance is built.
         Intrinsics.checkNotNullParameter((Object)searchHistory, "searchHistory");
-        return new RadioSearchViewState(radioStations, radioStationsListVisible, emptyLayoutVisible, searchHistory, lastSearchListVisible);
+        // The running-search flag is not an argument, so it is carried over from this snapshot.
+        return new RadioSearchViewState(radioStations, radioStationsListVisible, emptyLayoutVisible, searchHistory, lastSearchListVisible, this.searchInProgress);
+    }
+    
+    /**
+     * Returns a new snapshot with the same lists and visibility flags that is marked as having a
+     * search running or not. The visibility flags are left alone, so the caller decides what stays
+     * on screen meanwhile. copy keeps the mark, so it has to be cleared here once the search ends.
+     */
+    public final RadioSearchViewState withSearchInProgress(final boolean searchInProgress) {
+        return new RadioSearchViewState(this.radioStations, this.radioStationsListVisible, this.emptyLayoutVisible, this.searchHistory, this.lastSearchListVisible, searchInProgress);
+    }
+    
+    public final boolean isSearchInProgress() {
+        return this.searchInProgress;
     }
     
     public final List<RadioStationListItem> getRadioStations() {
@@ -71,8 +95,8 @@
             if (o instanceof RadioSearchViewState) {
                 final RadioSearchViewState radioSearchViewState = (RadioSearchViewState)o;
                 // Both lists are compared with their own equals, which for java.util lists means
-                // the same elements in the same order. The three flags must also match exactly.
-                if (Intrinsics.areEqual((Object)this.radioStations, (Object)radioSearchViewState.radioStations) && this.radioStationsListVisible == radioSearchViewState.radioStationsListVisible && this.emptyLayoutVisible == radioSearchViewState.emptyLayoutVisible && Intrinsics.areEqual((Object)this.searchHistory, (Object)radioSearchViewState.searchHistory) && this.lastSearchListVisible == radioSearchViewState.lastSearchListVisible) {
+                // the same elements in the same order. The four flags must also match exactly.
+                if (Intrinsics.areEqual((Object)this.radioStations, (Object)radioSearchViewState.radioStations) && this.radioStationsListVisible == radioSearchViewState.radioStationsListVisible && this.emptyLayoutVisible == radioSearchViewState.emptyLayoutVisible && Intrinsics.areEqual((Object)this.searchHistory, (Object)radioSearchViewState.searchHistory) && this.lastSearchListVisible == radioSearchViewState.lastSearchListVisible && this.searchInProgress == radioSearchViewState.searchInProgress) {
                     return true;
                 }
             }
@@ -107,9 +131,11 @@
             hashCode = searchHistory.hashCode();
         }
         final int lastSearchListVisible = this.lastSearchListVisible ? 1 : 0;
-        // Example: two empty lists (hash 1 each) and all flags false give 1, 31, 961, 29792 and
-        // then 923552; setting only lastSearchListVisible gives 923553.
-        return (((hashCode2 * 31 + radioStationsListVisible) * 31 + emptyLayoutVisible) * 31 + hashCode) * 31 + lastSearchListVisible;
+        final int searchInProgress = this.searchInProgress ? 1 : 0;
+        // Example: two empty lists (hash 1 each) and all flags false give 1, 31, 961, 29792, 923552
+        // and then 28630112; setting only lastSearchListVisible gives 28630143, and setting only
+        // searchInProgress gives 28630113.
+        return ((((hashCode2 * 31 + radioStationsListVisible) * 31 + emptyLayoutVisible) * 31 + hashCode) * 31 + lastSearchListVisible) * 31 + searchInProgress;
     }
     
     @Override
@@ -127,6 +153,8 @@
         sb.append(this.searchHistory);
         sb.append(", isLastSearchListVisible=");
         sb.append(this.lastSearchListVisible);
+        sb.append(", isSearchInProgress=");
+        sb.append(this.searchInProgress);
         sb.append(")");
         return sb.toString();
     }
